The maintenance rules screen acts on every message its web page posts, whenever it arrives. If the screen is paused, the system may refuse to open the next page, yet the old maintenance setup screen and this one are closed anyway. A repeated message opens the target page twice.

A navigation message that arrives while the screen is paused should wait and run on return, even if the page also asks to close meanwhile. Only the first navigation that succeeds should be carried out; while one waits, later ones are ignored. Malformed and unknown messages must still change nothing.

The page talks to this activity through openNewPage, which launches a coroutine on Dispatchers.Main, parses the JSON and navigates in the same breath. Nothing between the parsing and the navigation asks what state the activity is in. The message is obeyed at the moment the coroutine runs, and obeyed again for every further message.

The first trouble is timing. The page can post "maintenanceRulesSet" after some work of its own, probably a save request, and the user may have pressed Home by then. onPause calls pauseWebView, but I do not want to rely on that stopping every message, because one may already be queued on the main dispatcher when the pause happens.

What follows in that state is unpleasant. Since Android 10 the platform may block an activity start from an app in the background, and it does so without throwing. The present branch first closes the existing MaintenanceSetActivity instances, then asks for a new one, then calls finish(). If the start is refused, the other two steps still happen, so the user comes back to find both the setup screen and this one gone, with nothing in their place.

The second trouble is repetition. finish() does not destroy the activity on the spot, and the view model scope should stay alive until destruction, so a second message posted right after the first still reaches the same code. A double tap in the page is enough to cause it.

Take the message {"type":"initialMileageMatchPage","url":"a.html","title":"T","isBatch":true} posted twice in a row while the screen is in front. Today each one calls toInitialMileageMatchActivity with the local base followed by "a.html", so two copies of the matching page are requested. With the new code the first does exactly that and sets requestCarriedOut, and the second returns early from submitPageRequest.

Now take {"type":"maintenanceRulesSet"} arriving after onPause. Today setResult, the closing of the old setup screens, the navigation and finish() all run at once in the background. With the new code inForeground is false, so the request goes into pendingRequest and nothing else happens. On the next onResume it is taken out and the same four steps run in the same order, now with the activity in front.

To hold a request I have to separate understanding a message from acting on it. I could keep the raw string and parse it later, but then a malformed message could occupy the waiting slot and shut out a good one. So parsePageRequest turns the text into a small sealed type first, and only something valid can be held. A missing "url", "title" or "isBatch" still throws before any navigation and is still just printed by the catch in openNewPage, and an unknown type yields null and is ignored.

Simply dropping messages while paused would be shorter, but it would lose the result of a save the user has already made. Checking isFinishing alone to stop duplicates is also tempting, and it is wrong here. A page may call closeActivity and then openNewPage, and today the navigation still goes through in that order. I therefore use a flag that is set only once a request has been carried out, and I let a finishing activity act immediately, because it will not be resumed and a held request would never run.

The opposite order needs care as well. If a request is waiting and the page then calls closeActivity, a plain finish() would throw the waiting navigation away, whereas today it would already have been attempted. So closeActivity leaves the screen alone while pendingRequest is set, and the waiting request closes it on return. With nothing waiting, a close works at once as before, paused or not.

Letting the first request win is a deliberate choice. Both kinds of request end by closing this screen, so a second one comes from a page that is already on its way out. Queuing them all would stack pages on top of each other on return, which is the very thing I want to stop. It does mean that a different second request straight after a successful first is now ignored, and the page's own script should be checked for relying on that, though it seems unlikely.

Failure has to stay recoverable. If the navigation throws, carryOutPageRequest prints the exception as the old code does and leaves requestCarriedOut false, so the page can try again. For the same reason onResume clears pendingRequest before carrying it out; otherwise a failed request would block every later one. One small cost remains: if a held request fails after a close was skipped, the screen stays open until the user or the page closes it.

I track the foreground with a plain Boolean set in onResume and onPause, since both overrides are already here for the web view. A pause is slightly stricter than being in the background, for example under a system dialog, but waiting a moment there does no harm. All reads and writes of the new state happen on the main thread, in the lifecycle callbacks or in coroutines on Dispatchers.Main, so no locking is needed.

The held request lives only in memory. If the system destroys the activity while it is in the background, the request goes with it, and the page is probably loaded afresh when the user returns. Saving it in the instance state would be possible, but replaying an old instruction beside a freshly loaded page raises questions of its own, so I leave that out. The way in is untouched: NavigationUtils builds an ordinary Intent for SetMaintenanceRulesActivity, and nothing about the extras changes.

A test should pin down the orderings rather than the parsing alone. A request while resumed navigates and finishes once; the same request twice navigates once; a request while paused does nothing until onResume; a request followed by a close while paused still navigates on return; and a close followed by a request still navigates. It is also worth checking that a malformed message sent while paused leaves the slot free, so that a valid one after it is the one that runs. The header comment describes what the messages do, so it gains the two new rules.

@@ -3,8 +3,10 @@
  * into native navigation. The URL and title come from the intent extras in parseExtras, and
  * onPostInit then sets the header, loads the page and installs the bridge listener. A
  * "maintenanceRulesSet" message returns RESULT_OK and reopens the maintenance setup screen. An
- * "initialMileageMatchPage" message opens the mileage matching page and closes this one. The
- * lifecycle callbacks pause, resume and release the web view to match the activity.
+ * "initialMileageMatchPage" message opens the mileage matching page and closes this one. Only the
+ * first such message is carried out, and one that arrives while the activity is paused waits for
+ * the next resume. The lifecycle callbacks pause, resume and release the web view to match the
+ * activity.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental
 
@@ -38,6 +40,15 @@
     var dataUrl: String? = null
     private var title: String? = null
 
+    // The three fields below are only touched on the main thread.
+    private var inForeground = false
+
+    /**
+     * A request from the page that arrived while the activity was paused, kept for onResume.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var requestCarriedOut = false
+
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
         dataUrl = extras.getString("INTENT_KEY_DATA")
@@ -69,30 +80,9 @@
                 // the main thread, whatever thread the bridge calls from.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // A malformed message or a missing "type", "url", "title" or "isBatch" key
-                        // throws here or below, and the catch only prints it, so nothing changes
-                        // on screen.
-                        val jsonObject = JSONObject(unwrapOrDefault(message))
-                        val type = jsonObject["type"].toString()
-                        // Any other type value is ignored and the activity stays open.
-                        if (type == "maintenanceRulesSet") {
-                            setResult(Activity.RESULT_OK)
-                            // Existing MaintenanceSetActivity instances are closed before a new
-                            // one is opened, so the stack holds a single fresh copy; the result is
-                            // set before finish so the caller receives it.
-                            ActivityStack.getInstance().finishActivitiesOfClass(MaintenanceSetActivity::class.java)
-                            NavigationUtils.toMaintenanceSetActivity(this@SetMaintenanceRulesActivity)
-                            finish()
-                        } else if (type == "initialMileageMatchPage") {
-                            val url = jsonObject["url"].toString()
-                            val title = jsonObject["title"].toString()
-                            val isBatch = jsonObject.getBoolean("isBatch")
-                            // The page sends a relative url that is appended to the local HTML
-                            // base, for example a url of "a.html" becomes currentLocalHtmlUrl
-                            // followed by "a.html".
-                            NavigationUtils.toInitialMileageMatchActivity(this@SetMaintenanceRulesActivity, AppUrls.environment.currentLocalHtmlUrl+url, title, isBatch)
-                            finish()
-                        }
+                        // A malformed message throws while it is parsed, and the catch only prints
+                        // it, so nothing changes on screen and no request is held.
+                        parsePageRequest(message)?.let { submitPageRequest(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,7 +93,10 @@
                 super.closeActivity()
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        finish()
+                        // A waiting request closes the activity itself once it has navigated.
+                        if (pendingRequest == null) {
+                            finish()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -117,6 +110,63 @@
         finish()
     }
 
+    private sealed class PageRequest {
+        object RulesSet : PageRequest()
+        class MatchInitialMileage(val url: String, val title: String, val isBatch: Boolean) : PageRequest()
+    }
+
+    /**
+     * Returns null for an unknown type, and throws when the message is malformed or lacks a key.
+     */
+    private fun parsePageRequest(message: String?): PageRequest? {
+        val jsonObject = JSONObject(unwrapOrDefault(message))
+        return when (jsonObject["type"].toString()) {
+            "maintenanceRulesSet" -> PageRequest.RulesSet
+            "initialMileageMatchPage" -> PageRequest.MatchInitialMileage(
+                jsonObject["url"].toString(),
+                jsonObject["title"].toString(),
+                jsonObject.getBoolean("isBatch")
+            )
+            else -> null
+        }
+    }
+
+    private fun submitPageRequest(request: PageRequest) {
+        if (requestCarriedOut || pendingRequest != null) {
+            return
+        }
+        // A finishing activity is not resumed again, so its request cannot wait.
+        if (inForeground || isFinishing) {
+            carryOutPageRequest(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun carryOutPageRequest(request: PageRequest) {
+        try {
+            when (request) {
+                is PageRequest.RulesSet -> {
+                    setResult(Activity.RESULT_OK)
+                    // Existing MaintenanceSetActivity instances are closed before a new one is
+                    // opened, so the stack holds a single fresh copy; the result is set before
+                    // finish so the caller receives it.
+                    ActivityStack.getInstance().finishActivitiesOfClass(MaintenanceSetActivity::class.java)
+                    NavigationUtils.toMaintenanceSetActivity(this)
+                }
+                is PageRequest.MatchInitialMileage -> {
+                    // The page sends a relative url that is appended to the local HTML base.
+                    NavigationUtils.toInitialMileageMatchActivity(this, AppUrls.environment.currentLocalHtmlUrl+request.url, request.title, request.isBatch)
+                }
+            }
+            finish()
+            // Set last, so that the page can try again after a failure.
+            requestCarriedOut = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun createViewModel(): CarRentalViewModel = obtainViewModel(CarRentalViewModel::class.java)
 
     override fun onDestroy() {
@@ -127,11 +177,18 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding.mWebView.pauseWebView()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mWebView.resumeWebView()
+        inForeground = true
+        pendingRequest?.let {
+            // Cleared first, so that a request which fails does not block the next one.
+            pendingRequest = null
+            carryOutPageRequest(it)
+        }
     }
 }
